Callers that hold the account number as a number must turn it into a string themselves before they can build or fill this request. Each call site then chooses its own formatting. The struct should accept a numeric uin directly and store it in the decimal form the string field already carries.

The uin is kept as a String. It is written under tag 0 and read back from tag 0 with readString. Besides the no-argument constructor, readFrom and direct assignment to the public field, the only ways to set it are the five-argument constructor taking a String and setUin(String). Both store the value unchanged and validate nothing. A caller with a long account number has to convert it first. Nothing here says what the string should look like. One call site could easily pad the number or use another base and send a uin that no longer matches what the server expects.

I would rather not change the field's type. A numeric field would change what writeTo puts on the wire and what readFrom expects. It would also break every reader of the public uin field and of getUin. Instead I add two overloads taking a long. The first is a constructor that delegates to the existing String constructor, so field setup and the setter routing stay in one place. The second is setUin(long), which passes String.valueOf(uin) to setUin(String). The stored value, the serialization and equals all still deal only with strings, so a struct built either way compares and encodes identically.

Overload resolution is the edge case to check. A call such as setUin(null), or the constructor with null as its first argument, still binds to the String versions, because null cannot convert to long. Existing String calls are therefore unaffected, and a null string is still stored as null as the existing comment says. An int argument widens to long and now compiles where it did not before, which is the intended convenience. Negative numbers are not rejected. They become strings with a leading minus sign, just as if the caller had converted them.

Examples: new GetSMSDataCS(10001L, 3, 7, "1.0", "k") gives uin "10001" and otherwise the same fields as new GetSMSDataCS("10001", 3, 7, "1.0", "k"), and the two are equal under equals. setUin(0L) stores "0", where today the caller would have to write setUin("0"). A test should check that pairing. It should also round-trip a struct built from a long through writeTo and readFrom and confirm the uin comes back as the decimal string.

@@ -46,6 +46,14 @@
         setGameKey(gameKey);
     }
 
+    /**
+     * Same as the String constructor, with a numeric uin stored in decimal form.
+     */
+    public GetSMSDataCS(long uin, int cpId, int gameId, String version, String gameKey)
+    {
+        this(String.valueOf(uin), cpId, gameId, version, gameKey);
+    }
+
     public String className()
     {
         return "WapGame.GetSMSDataCS";
@@ -64,6 +72,12 @@
     public void setUin(String uin)
     {
         this.uin = uin;
+    }
+
+    // Numeric accounts are stored in the same decimal form the string field carries on the wire.
+    public void setUin(long uin)
+    {
+        setUin(String.valueOf(uin));
     }
 
     public void setVersion(String version)
